When an append fetches a page whose items are all locally pending, or a page with no items at all, no bookmark parent is stored, although more pages may follow. Paging has no new row to show and may never ask for the next page, so the bookmark list can stop early. An append should carry on to the following pages until one stores a parent, the last page is reached or a page fails. The extra requests per append need a small fixed upper limit. Refresh and prepend should keep their present behaviour.

The mediator fetches one page per load and writes it into Room, and the Paging library then reads the rows back from the database. persistBookmarkParents maps each content item to a BookmarkParent and drops every one whose id is among the pending ids, so that local changes survive. That filter is right, but it has a side effect. A page can be fetched correctly and still leave bookmarkDao.insertBookmarkParents with an empty list.

This matters because of how Paging and the mediator cooperate. After a successful append, Paging normally moves on because the new rows invalidate the paging source, and the fresh source then runs into its end again and asks for more. If an append succeeds without reaching the end and without changing any row, nothing triggers that cycle. The list probably stays where it is, even though the API still has pages to give. A page without any content has the same effect as a page that is entirely pending.

Take an append whose page holds only content B, where B is pending, and suppose that another page with content D follows. At present the filter turns the list of B into an empty list, the insert receives nothing, and the load is finished after that one page. D is not requested until something else makes Paging append again. With the change, the append sees that B's page stored no parent and that it was not the last page, so it fetches the next one. D is not pending, so it is inserted, and the append returns with a row that Paging can show.

If the page holds A, B and C with only B pending, then A and C are inserted both before and after the change. The new condition sees that parents were stored and makes no further request. The usual append therefore costs exactly what it costs today, and only the pages that add nothing lead to extra work.

I keep the existing load body as it is and turn it into a private loadPage that handles a single page. The overriding load becomes a short loop around it. Wrapping a loop around the body itself would work too, but it would mix the paging policy with the fetch and the transaction. Calling load recursively is another option, but then the number of attempts would have to live in a field and be reset on every error path. A local counter in load needs no reset.

The loop needs to know whether the last page stored a parent. persistBookmarkParents already has the filtered list at hand, so it records the answer in a field before it inserts. Changing the function to return a count would also work, but it is internal, so tests may call it, and I prefer to leave its signature alone. I look at parents only and not at bookmarks, because BookmarkParent is the item type that Paging displays. The insert is still called with an empty list, just as it is now.

Only APPEND continues. A prepend has nothing to continue with. A refresh replaces the synced rows, and I want it to stay a single page written in a single transaction. Following pages would have to be stored in later transactions, and a failure there would make a refresh look failed after its rows had already been replaced. When a refresh reports that more pages exist, Paging can follow it with an append, and that append now gets past the empty pages.

The loop needs a limit. A user with many pending entries, or an API that keeps returning empty pages with a next key, could otherwise keep one append busy for a long time. I allow four extra pages, so one append fetches at most five. If all five store no parent, the append returns the last result, which is what a single such page gives today. An error from any page ends the loop and is returned. Since the mediator keeps the page cursor between calls, a retry should continue with the page that failed and not with the pages already handled.

The pending-id caches are reset at the start of each transaction, and that remains correct because every page has its own transaction. An entry that becomes pending between two pages is therefore respected. However, the comments that describe the caches as valid for one load become false, because a load can now cover several pages, so they have to speak of pages. Nothing changes for the repository: it constructs the mediator as before and still takes PAGE_SIZE for its PagingConfig.

Tests should pin down the number of API calls as well as the stored rows. An append with an all-pending page followed by a normal one should make two calls and insert the second page's parents. An append that meets only empty pages should stop after five calls. An error on the second page should come back as MediatorResult.Error, and a refresh with an all-pending page should still make one call.

@@ -1,7 +1,8 @@
 /*
  * Syncs paged bookmarks from the API into the Room database for the Paging library. Each load
  * checks connectivity, requests a page using the stored next-page key, then replaces or adds
- * parent and bookmark rows in one transaction. Rows whose ids match locally pending entries are
+ * parent and bookmark rows in one transaction. An append whose page stores no parent goes on to
+ * the following pages, up to a fixed limit. Rows whose ids match locally pending entries are
  * never overwritten. The mediator instance keeps the page cursor, the last-page flag and the
  * pending-id caches between calls, so one instance must serve a single paging stream.
  */
@@ -44,11 +45,16 @@
      */
     private var didLoadLastPage = false
     /**
-     * Pending ids are cached per load. Both caches are reset at the start of each transaction, so
-     * each load reads the DAO at most once per kind.
+     * Pending ids are cached per page. Both caches are reset at the start of each transaction, so
+     * each page reads the DAO at most once per kind.
      */
     private var pendingBookmarkIdsCache: HashSet<String>? = null
     private var pendingParentIdsCache: HashSet<String>? = null
+    /**
+     * False when the latest page had no content or only pending parents. Such a page gives the
+     * paging source nothing new to show.
+     */
+    private var didLatestPageStoreParents = false
 
     /**
      * Holds the content of the most recent fetched page only. Each successful response replaces
@@ -58,12 +64,40 @@
 
     companion object {
         const val PAGE_SIZE = 20
-    }
-
+
+        /**
+         * Number of further pages a single append may fetch while no parent has been stored.
+         */
+        private const val MAX_EXTRA_PAGES_PER_APPEND = 4
+    }
+
+    /**
+     * An append that stores no parent does not invalidate the paging source, so Paging might not
+     * ask for the next page. Such an append continues until a page stores a parent, the last page
+     * is loaded, a page fails or the limit is reached. Refresh always loads a single page.
+     */
     override suspend fun load(
             loadType: LoadType,
             state: PagingState<Int, BookmarkParent>
     ): MediatorResult {
+        var result = loadPage(loadType)
+        var extraPages = 0
+        while (loadType == LoadType.APPEND
+                && result is MediatorResult.Success
+                && !didLoadLastPage
+                && !didLatestPageStoreParents
+                && extraPages < MAX_EXTRA_PAGES_PER_APPEND) {
+            extraPages++
+            result = loadPage(loadType)
+        }
+        return result
+    }
+
+    /**
+     * Fetches and stores a single page. Every page is written in its own transaction, so the pages
+     * stored before a failure are kept.
+     */
+    private suspend fun loadPage(loadType: LoadType): MediatorResult {
         // Exceptions from the API call or the database writes are returned as
         // MediatorResult.Error, not thrown.
         return try {
@@ -130,13 +164,16 @@
 
         val idsForPending = getIdsForPendingBookmarkParents()
 
-        bookmarkDao.insertBookmarkParents(contentList
+        val parentsToStore = contentList
                 .map { it.toBookmarkParent() }
-                .filter { !idsForPending.contains(it.id) })
-    }
-
-    /**
-     * The pending ids are read once per load and kept until the next load starts.
+                .filter { !idsForPending.contains(it.id) }
+        // load() uses this to decide whether an append has to continue with the next page.
+        didLatestPageStoreParents = parentsToStore.isNotEmpty()
+        bookmarkDao.insertBookmarkParents(parentsToStore)
+    }
+
+    /**
+     * The pending ids are read once per page and kept until the next page is stored.
      */
     private suspend fun getIdsForPendingBookmarkParents(): HashSet<String> {
         return pendingParentIdsCache
